The calorie gauge view repeats the same small pieces of setup and drawing in several places. Three arc paints get the same stroke style and width one setter at a time, and two text paints get the same white centred look. Every arc call adds the start angle by hand. Each label line works out its own offset under the number. The animator is cancelled in two places, and two branches each set the shown intake and redraw. I want this collapsed so each of these rules is stated once. The gauge should draw, animate and lay out exactly as it does today.

The constructor configures five paints with plain setter calls. mTrackPaint, mRangePaint and mOverPaint each get Paint.Style.STROKE, then mStrokeWidth, then a colour, and only the colour differs. mNumberPaint and mLabelPaint each get white, Paint.Align.CENTER and a text size turned from sp into pixels, and only the size differs. That is nineteen lines for about five distinct facts. Changing the gauge thickness or the text colour later means touching several lines and hoping none gets missed.

onDraw has the same pattern in smaller form. The track, the recommended band and the over-range part are all drawn with canvas.drawArc(mOval, START_ANGLE + something, sweep, false, paint). The angles from angleOf are relative to the start of the gauge, so every call site has to remember to add START_ANGLE and pass false for useCenter. The two label lines under the number are placed at cy + mLabelPaint.getTextSize() * 1.6f and cy + mLabelPaint.getTextSize() * 3.2f. The 3.2f is really "the second line at the same spacing as the first", but nothing in the code says so.

setData and onDetachedFromWindow both open with the same null check and mAnimator.cancel(). Inside setData, the update listener and the non-animated else branch both assign mShownIntake and call invalidate(). dp2px and sp2px are identical apart from the TypedValue unit constant.

My plan is to name each of these once. I add two private initialisers. The first takes a paint and a colour and sets the stroke style, mStrokeWidth and the colour. The second takes a paint and a size in sp and sets white, centred alignment and the converted size. The constructor becomes one line per paint. mPointerPaint keeps its two direct calls, because it is the only fill paint and wrapping it gains nothing.

The stroke initialiser reads mStrokeWidth, so mStrokeWidth must be assigned before the first call. It is already the first statement in the constructor, and the first statement stays first. I could have turned the paints into factory methods used in the field declarations. That fails because the stroke width depends on getResources(), which is only safe in the constructor. It would also reorder when the paints are configured, so setup stays in the constructor and only the repetition goes.

For the arcs I add a drawing helper. It takes an angle and a sweep measured from the start of the gauge, adds START_ANGLE itself and always draws without the centre. The track becomes a span from 0f over SWEEP_ANGLE. START_ANGLE + 0f is exactly START_ANGLE, so the track call passes the same numbers as now. The band and the over-range calls keep their sweeps exactly as written, including the Math.max(highAngle - lowAngle, 1f) floor that keeps a single-value band visible. They lose only the manual START_ANGLE addition.

Here is an example. With a band of 1500 to 2000, mScaleMax is 3000. lowAngle is 0.5 × 240 = 120 and highAngle is 160. Today the band arc starts at 150 + 120 = 270 with a sweep of 40, and the over-range arc starts at 310 with a sweep of 80. The helper gets 120 and 40, then 160 and 80, and adds 150 to each start, so the canvas receives 270/40 and 310/80 again.

For the labels I add a LABEL_LINE_SPACING constant of 1.6f and a helper that takes a line number counted from 1. It computes cy + textSize × LABEL_LINE_SPACING × line and draws with mLabelPaint. I checked that this gives the same floats, not just nearly the same. Line 1 is textSize × 1.6f, the current expression. For line 2 the product is (textSize × 1.6f) × 2, evaluated left to right. Doubling a float only shifts its exponent. 1.6f doubled is bit for bit the float 3.2f, and rounding textSize × 3.2 to float is exactly twice the rounding of textSize × 1.6. With a label size of 36 pixels, both versions put the lines 57.6 and 115.2 pixels below cy. The label strings and the integer casts of mShownIntake, mRangeLow and mRangeHigh stay where they are.

The pointer position stays inline. It is the only place that turns an angle into a point, and a helper for one caller would just be indirection. The two separate mRangeHigh > 0 checks in onDraw also stay. Merging them would move the recommendation text before the pointer in draw order, and this is meant to be a pure cleanup.

For the animation I add a small method that sets mShownIntake and calls invalidate(). Both the listener and the else branch call it, so "what the gauge shows" changes in one place. Cancelling moves into a method that does the existing null check and cancel. setData and onDetachedFromWindow both call it. It does not clear mAnimator, because setData assigns a fresh animator whenever it animates, and clearing it would be a behaviour change nobody asked for. The anonymous listener can call the private outer method directly, as it already assigns the outer field.

dp2px and sp2px become one conversion method that takes the TypedValue unit. The only callers are the stroke width and the text-size initialiser, so the COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP choice now appears at the call sites. It is no longer hidden in the method name. Both old methods are private, so nothing outside the class can depend on them.

Nothing public changes. setData keeps its signature and its handling of the list, so the adapter's call with shouldCalories, calorieIntake and true behaves as before. The view binding still resolves the same class. The range computation, the scale rule and its comment, angleOf's clamping and the animation duration and interpolator are all left alone.

A useful test would call setData on a view of fixed size without animation, first with a two-value band and then with a single value. It would draw onto a recording or mocked canvas and assert the exact drawArc start angles and sweeps, the pointer circle position, and the y coordinates of both label lines. Those values should match what the class draws today for the same inputs. A second check should confirm that calling setData twice with animate true leaves only the second animator running, and that detaching cancels it.

@@ -25,6 +25,10 @@
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
     private static final long ANIMATION_DURATION = 1000;
+    /**
+     * Distance from the number's baseline to each label line, in label text heights.
+     */
+    private static final float LABEL_LINE_SPACING = 1.6f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,24 +61,32 @@
 
     public InstrumentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mStrokeWidth = dp2px(8f);
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(mStrokeWidth);
-        mTrackPaint.setColor(Color.argb(0x4D, 0xFF, 0xFF, 0xFF));
-        mRangePaint.setStyle(Paint.Style.STROKE);
-        mRangePaint.setStrokeWidth(mStrokeWidth);
-        mRangePaint.setColor(Color.WHITE);
-        mOverPaint.setStyle(Paint.Style.STROKE);
-        mOverPaint.setStrokeWidth(mStrokeWidth);
-        mOverPaint.setColor(getResources().getColor(R.color.theme_warn_text));
+        mStrokeWidth = toPx(TypedValue.COMPLEX_UNIT_DIP, 8f);
+        initStrokePaint(mTrackPaint, Color.argb(0x4D, 0xFF, 0xFF, 0xFF));
+        initStrokePaint(mRangePaint, Color.WHITE);
+        initStrokePaint(mOverPaint, getResources().getColor(R.color.theme_warn_text));
         mPointerPaint.setStyle(Paint.Style.FILL);
         mPointerPaint.setColor(Color.WHITE);
-        mNumberPaint.setColor(Color.WHITE);
-        mNumberPaint.setTextAlign(Paint.Align.CENTER);
-        mNumberPaint.setTextSize(sp2px(32f));
-        mLabelPaint.setColor(Color.WHITE);
-        mLabelPaint.setTextAlign(Paint.Align.CENTER);
-        mLabelPaint.setTextSize(sp2px(12f));
+        initTextPaint(mNumberPaint, 32f);
+        initTextPaint(mLabelPaint, 12f);
+    }
+
+    /**
+     * Sets up one of the arc paints: a stroke of the gauge's width in the given colour.
+     */
+    private void initStrokePaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setColor(color);
+    }
+
+    /**
+     * Sets up one of the centred white text paints at the given size in sp.
+     */
+    private void initTextPaint(Paint paint, float sizeSp) {
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, sizeSp));
     }
 
     /**
@@ -101,9 +113,7 @@
         // A band up to 2000 gives a scale of 3000; without a band the intake fills the arc.
         mScaleMax = mRangeHigh > 0 ? mRangeHigh * 1.5f : Math.max(calorieIntake, 1f);
 
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         if (animate) {
             mAnimator = ValueAnimator.ofFloat(0f, calorieIntake);
             mAnimator.setDuration(ANIMATION_DURATION);
@@ -111,14 +121,12 @@
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mShownIntake = (float) animation.getAnimatedValue();
-                    invalidate();
+                    showIntake((float) animation.getAnimatedValue());
                 }
             });
             mAnimator.start();
         } else {
-            mShownIntake = calorieIntake;
-            invalidate();
+            showIntake(calorieIntake);
         }
     }
 
@@ -134,12 +142,12 @@
         float cy = getPaddingTop() + height / 2f;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
+        drawSpan(canvas, 0f, SWEEP_ANGLE, mTrackPaint);
         if (mRangeHigh > 0) {
             float lowAngle = angleOf(mRangeLow);
             float highAngle = angleOf(mRangeHigh);
-            canvas.drawArc(mOval, START_ANGLE + lowAngle, Math.max(highAngle - lowAngle, 1f), false, mRangePaint);
-            canvas.drawArc(mOval, START_ANGLE + highAngle, SWEEP_ANGLE - highAngle, false, mOverPaint);
+            drawSpan(canvas, lowAngle, Math.max(highAngle - lowAngle, 1f), mRangePaint);
+            drawSpan(canvas, highAngle, SWEEP_ANGLE - highAngle, mOverPaint);
         }
 
         // The pointer is a dot on the arc; intakes past the end of the scale stop at the end.
@@ -149,11 +157,11 @@
         canvas.drawCircle(px, py, mStrokeWidth, mPointerPaint);
 
         canvas.drawText(String.valueOf((int) mShownIntake), cx, cy, mNumberPaint);
-        canvas.drawText("已摄入(千卡)", cx, cy + mLabelPaint.getTextSize() * 1.6f, mLabelPaint);
+        drawLabel(canvas, "已摄入(千卡)", cx, cy, 1);
         if (mRangeHigh > 0) {
             String range = mRangeLow == mRangeHigh ? String.valueOf((int) mRangeHigh)
                     : (int) mRangeLow + "~" + (int) mRangeHigh;
-            canvas.drawText("推荐 " + range, cx, cy + mLabelPaint.getTextSize() * 3.2f, mLabelPaint);
+            drawLabel(canvas, "推荐 " + range, cx, cy, 2);
         }
     }
 
@@ -165,19 +173,44 @@
         return fraction * SWEEP_ANGLE;
     }
 
+    /**
+     * Draws a stretch of the arc, with both angles measured from the start of the gauge.
+     */
+    private void drawSpan(Canvas canvas, float fromAngle, float sweep, Paint paint) {
+        canvas.drawArc(mOval, START_ANGLE + fromAngle, sweep, false, paint);
+    }
+
+    /**
+     * Draws a small label centred under the number, on the given line counted from 1.
+     */
+    private void drawLabel(Canvas canvas, String text, float cx, float cy, int line) {
+        canvas.drawText(text, cx, cy + mLabelPaint.getTextSize() * LABEL_LINE_SPACING * line, mLabelPaint);
+    }
+
+    /**
+     * Sets the intake the pointer and the number show, and redraws.
+     */
+    private void showIntake(float intake) {
+        mShownIntake = intake;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
-    private float dp2px(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-    }
-
-    private float sp2px(float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    /**
+     * Converts a value in the given TypedValue unit to pixels.
+     */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
